The dialog tests check only the pressed button's label, so a title or message that Lua passes could be dropped or swapped and every dialog test would still pass. Each dialog check should also confirm that the title and message shown match what was passed in.

The `press` helper runs the looper and takes the latest alert dialog. It asserts that the dialog is not cancelable and that the chosen button shows the expected label. It then clicks the button and compares `CALLS` with the call and release for the handler. Each `showAlertDialog*` call also passes a title and a message, such as "Note"/"Saved", "Quit?"/"Sure" and "Pick"/"One", but nothing looks at them. If the glue put the message in the title slot, or left the title out, the test would still pass.

The fix belongs in `press`, because every dialog check already goes through it. Adding separate asserts at each call site would repeat the same lookup three times. `press` already calls `shadowOf(dialog)` for the cancelable check, and the alert dialog's shadow reports its title and message. So the helper takes the expected title and message as two more parameters and compares each against `String.valueOf` of the shadow's value. The notification test uses the same `String.valueOf` pattern for its extras, so a `CharSequence` compares as text. If either value is null, it reads as "null" and fails the match instead of throwing.

`press` is private to this test class, so nothing outside depends on its signature. All three call sites in `eachDialogButtonSendsItsNumberToLuaOnce` have to pass the same title and message they gave to `showAlertDialog`, `showAlertDialogWith2Btns` and `showAlertDialogWith3Btns`. The new asserts run before the click, while the dialog is still the latest one and still showing. The later checks keep their order: the label, the dialog being dismissed, and the exact `CALLS` list.

Take the one-button case as an example. `showAlertDialog("Note", "Saved", "OK", 1)` passes today as long as the button reads "OK" and handler 1 gets "1". With the stronger check, it also needs the title to read "Note" and the message "Saved". A dialog titled "Saved" with message "Note" now fails on the first new assert. The loop's two- and three-button dialogs are checked against "Quit?"/"Sure" and "Pick"/"One" in the same way.

@@ -196,8 +196,11 @@
 		assertEquals(Uri.parse("http://game.invalid/news"), intent.getData());
 	}
 
-	/** Shows the latest dialog's button label, presses it and checks Lua got the value, then the release. */
-	private static void press(int button, String label, int handler, String value) {
+	/**
+	 * Shows the latest dialog's title, message and button label, presses it and checks Lua got the
+	 * value, then the release.
+	 */
+	private static void press(int button, String title, String message, String label, int handler, String value) {
 		// Dialogs are shown through a post to the UI thread, so the looper must run before the
 		// latest dialog exists.
 		idle(0);
@@ -205,6 +208,9 @@
 		// A dialog that could be cancelled would close without any value reaching Lua, so every
 		// dialog must be non-cancelable.
 		assertFalse(shadowOf(dialog).isCancelable());
+		// The title and message Lua passed must reach the dialog unchanged, not only the label.
+		assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+		assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
 		assertEquals(label, dialog.getButton(button).getText().toString());
 		dialog.getButton(button).performClick();
 		idle(0);
@@ -220,7 +226,7 @@
 	public void eachDialogButtonSendsItsNumberToLuaOnce() {
 		AtUtils.showAlertDialog("Note", "Saved", "OK", 1);
 		// The one-button dialog sends "1" to handler 1.
-		press(DialogInterface.BUTTON_POSITIVE, "OK", 1, "1");
+		press(DialogInterface.BUTTON_POSITIVE, "Note", "Saved", "OK", 1, "1");
 		String[] labels = {"Yes", "Later", "No"};
 		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 		// Two-button dialogs send "1" for positive and "2" for negative, and are skipped when i is
@@ -229,10 +235,10 @@
 		for (int i = 0; i < 3; i++) {
 			if (i != 1) {
 				AtUtils.showAlertDialogWith2Btns("Quit?", "Sure", "Yes", "No", 20 + i);
-				press(buttons[i], labels[i], 20 + i, i == 0 ? "1" : "2");
+				press(buttons[i], "Quit?", "Sure", labels[i], 20 + i, i == 0 ? "1" : "2");
 			}
 			AtUtils.showAlertDialogWith3Btns("Pick", "One", "Yes", "Later", "No", 30 + i);
-			press(buttons[i], labels[i], 30 + i, String.valueOf(i + 1));
+			press(buttons[i], "Pick", "One", labels[i], 30 + i, String.valueOf(i + 1));
 		}
 	}
 
